The driver home screen's two tabs are described twice. Each title is written once in a list of names and again in the code that turns a name into a tab, and the two are tied together only by matching text. If one copy of a title changes, that tab silently disappears. Each tab's title and content should be stated together, in a single place, and the tab bar should take its titles from there. The tabs, their titles, their order and what they open must stay exactly as they are now.

Setting up the tabs currently takes two steps that have to agree. `initTabs` builds `names` from the strings "订单大厅" and "待执行" and hands that list to `initFragments`. That function walks the list and compares each string with the same two literals, to decide whether to add a `HitchHomeNearbyOrdersFragment` or a `HitchHomeWithExecutionFragment` to `fragments`. Each title therefore exists twice, and string equality is the only link between a title and its fragment.

The weak point is the `if` / `else if` chain, because it has no final branch. A name that matches neither literal is skipped without any signal, and the existing comment even documents that the tab count can be lower than the name count. That tolerance would make sense if the names came from outside, but the argument here is a fixed list of two literals. The null and empty check on `packages` is in the same position: with this call it is always true, so it protects nothing.

Take the present list, "订单大厅" and "待执行". Both names match, so `fragments` ends up with two pairs in that order, and the new code produces the same two pairs in the same order. Now suppose someone changes the second title to "待执行订单" in `names` only. Under the present lines that string matches neither branch, `fragments` holds one pair, and the pending tab vanishes while everything still compiles. Under the new lines the title stands directly beside its fragment, so the same rename changes the label and leaves two tabs.

I make `initFragments` take no parameter and have it clear `fragments` and add the two pairs directly. I considered keeping the list of names and replacing the chain with a `when` that throws on an unknown name. That would make a mismatch loud, but both copies of each title would remain, along with a failure path that exists only because of the duplication. Stating each pair once removes the mismatch itself.

The adapter holds one more copy of this information. It maps `fragments` to a separate `titles` list when it is built, while `getCount` reads `fragments.size` live. I let `getTitleView` read `fragments[index].first` instead, so the count and the title come from the same list. The index passed in is presumably always below `getCount`, as it has to be for `titles[index]` today, so the lookup is no less safe than before. For index 0 both forms give "订单大厅", and for index 1 both give "待执行".

Order still matters in `initTabs`. `switchPages(0)` follows directly after `initFragments`, and the adapter is created after that, so the list has to be filled first. The current comment justifies this by saying that the adapter copies the titles once when it is built, which stops being true. I reword it to say that both `switchPages` and the adapter read `fragments`. The comment above `initFragments` also has to change, since it describes skipped names and a null or empty list, neither of which can occur any more.

I keep the `fragments.clear()` call. It runs today before the pairs are added, and it stops a repeated call from appending a second set of tabs. Both the present and the new function create new fragment instances on every call, so a repeated setup behaves as it did. Because `initFragments` is private, dropping its parameter cannot affect code outside this class, and its call in `initTabs` is the one that has to follow.

A test should pin down that the tab bar shows exactly two titles, "订单大厅" first and "待执行" second. It should also check that selecting index 0 shows the nearby orders fragment and selecting index 1 shows the execution fragment. Those checks should pass both before and after this work, because the visible result is meant to be identical. Running the setup twice and still finding two tabs would be a useful extra case, as it covers the `clear` call.

@@ -355,20 +355,18 @@
         // Marks tab 0 as selected without animation before the navigator is attached.
         helper.handlePageSelected(0, false)
 
-        val names = listOf("订单大厅", "待执行")
-        // Must run before the adapter is created, because the adapter copies the titles once when
-        // it is built.
-        initFragments(names)
+        // Must run before `switchPages` and before the adapter is created, because both read
+        // `fragments`.
+        initFragments()
         switchPages(0)
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            val titles = fragments.map { it.first }
             override fun getCount() = fragments.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = fragments[index].first
                     textSize = 18f
                     selectedColor = Color.parseColor("#0090FF")
                     normalColor = Color.parseColor("#000000")
@@ -403,20 +401,13 @@
     }
 
     /**
-     * Unknown names are skipped, so the tab count can be lower than the name count. A null or
-     * empty list leaves the current fragments untouched.
-     */
-    private fun initFragments(packages: List<String>?) {
-        if (packages != null && packages.size > 0) {
-            fragments.clear()
-            packages.forEach {
-                if ("订单大厅" == it) {
-                    fragments.add(it to HitchHomeNearbyOrdersFragment())
-                } else if ("待执行" == it) {
-                    fragments.add(it to HitchHomeWithExecutionFragment())
-                }
-            }
-        }
+     * The single definition of the tabs: each title is paired with its fragment, in tab index
+     * order. Every call replaces the current pairs with new fragment instances.
+     */
+    private fun initFragments() {
+        fragments.clear()
+        fragments.add("订单大厅" to HitchHomeNearbyOrdersFragment())
+        fragments.add("待执行" to HitchHomeWithExecutionFragment())
     }
 
     /**
